The supplier term date alert always scans account group C005 and reports every term date earlier than the alert horizon, however long ago it passed. Companies that keep suppliers in other groups get no reminder for them, and suppliers that expired years ago come back on every run and bury the ones that need action.

Let the alert config carry two optional settings: `accountGroups`, a comma-separated list of group codes, and `expiredDays`, the number of days after its term date that a supplier is still reported. Configs without these settings must return the same suppliers as today.

The alert query takes only part of its scope from the config. `alertDays` decides how far ahead it looks, and `elsAccount` decides the account, but the group condition is a literal: `wrapper.eq("account_group", "C005")`. An operator who keeps suppliers under another group code can set any horizon they like and still get nothing for those suppliers, because no config value reaches that condition.

The date side has a similar gap. The only condition on `supplier_term_date` is the `lt` against `checkDate`, so the range is open towards the past. Take a run at 2024-06-15 10:30:00 with `alertDays` 30. `checkDate` is 2024-07-15 10:30:00, and a supplier whose term date is 2021-03-01 matches just as well as one whose term date is 2024-07-01. The first one keeps matching on every later run until somebody changes the record.

Both gaps concern the same question, namely which suppliers a given alert config covers, so I treat them as one change. I read two more optional keys in `getAlertList`: `accountGroups` and `expiredDays`. I read them beside `alertDays`, before the tenant is set and the wrapper is built, so a value that cannot be read as a number fails at the same early point where a bad `alertDays` already does.

For the groups I want a list rather than a single code, since one alert that covers two groups is simpler to run than two copies of the same alert. Comma-separated text is easy to type into a config value. The condition becomes `wrapper.in("account_group", accountGroups)`. With the key absent the list holds only C005, and an IN over one value selects the same rows as the equality does now. With `accountGroups` set to "C005, C007", the list is C005 and C007, and suppliers of both groups come back.

The parsing has to be forgiving about how people write such lists. I trim each part, skip empty ones and drop repeats, so "C005,,C005 " ends up as just C005. If nothing usable remains, as with a blank value or a lone comma, I fall back to the default group. I prefer that to leaving the condition out, because an empty setting would otherwise quietly widen the alert to every group, and an IN over an empty list is not a safe thing to hand to the query builder either. A JSON array is not supported as a value; its text form would be split into codes with brackets and quotes in them, so the class comment has to say comma-separated.

For the past side I considered a plain switch that hides expired suppliers. It is too blunt: a supplier that lapsed yesterday is probably the one most in need of attention, and a switch would drop it together with the one from 2021. A number of days covers both wishes. With `expiredDays` 90 in the run above, the lower bound is 2024-03-17 00:00:00, so the 2021-03-01 record disappears while one that expired on 2024-05-20 stays. With `expiredDays` 0 the bound is 2024-06-15 00:00:00, which leaves only suppliers that expire today or later.

That last example is why the lower bound goes to the start of its day instead of keeping the clock time. Term dates are probably entered as plain days, stored at midnight. If the bound were 2024-06-15 10:30:00, a supplier whose term date is today would already be missing from a morning run with `expiredDays` 0, and the result would depend on the hour the job starts. Hutool's `beginOfDay` takes care of this, and `DateUtil` is already in use here. I use `ge`, so a term date exactly at the bound is still reported. The upper bound keeps its clock time and its strict comparison, because altering it would change what existing configs return.

The absent key needs its own meaning. `getInteger` gives null when the key is missing, and I keep it as an `Integer` so that null can stand for no limit; treating it as zero would hide all expired suppliers from every alert in use today. A negative number makes no sense as a count of days past expiry, and applied literally it would move the lower bound into the future and skip suppliers about to expire. I treat it as no limit as well, since reporting too much is the lesser harm in a reminder. `alertDays` itself stays mandatory and behaves as it does now.

The `ge` call sits inside an `if` and does not use the wrapper's boolean-condition form that the `els_account` line uses. Java evaluates the arguments before the call, so the date would be formatted even when it is null, and I do not want to depend on how `DateUtils.formatDate` treats null. The bound goes out in the same "yyyy-MM-dd HH:mm:ss" text as the upper one, so both sides of the range are compared alike.

Some comments stop being true once this is in place. The one above `alertDays` says the query takes every earlier term date, including those already past, which now holds only without `expiredDays`. The summary at the top of the file speaks of one account group. I correct both, and I describe the two settings on the class, since that is where someone setting up the alert would look first. The key names and the default code become constants, so the literal C005 has a name that says what it is for.

The tests should pin the defaults first: a config holding only `alertDays` produces a group condition with C005 alone and no lower bound on the term date. Next come the group list with spaces, repeats and empty parts, and the fallback for a blank value. For the dates, `expiredDays` 0 must keep a supplier whose term date is midnight today and drop one from yesterday, 90 must produce the start of the day ninety days back, and -1 must behave like a missing key.

One thing remains to be checked outside this code: whether some saved alert config already holds a key called `accountGroups` or `expiredDays` for another purpose. That is unlikely, but such a value would start to take effect. Otherwise nothing moves for existing setups, because both settings act only when someone adds them, and the items returned keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Finds supplier master data whose term date falls before a configured number of days from now,
  * and names whom to notify about each record. getAlertList sets the tenant, queries non-potential
- * suppliers of one account group with an earlier supplier_term_date, and returns them as a
+ * suppliers of the configured account groups with an earlier supplier_term_date, leaves out those
+ * that expired too long ago when the config sets such a limit, and returns them as a
  * fastjson array whose dates Jackson wrote as text. getPrincipalList takes one item, reads it back
  * as SupplierMasterData and, when the config asks for it, resolves the record's principal into a
  * sub-account through the account RPC service.
@@ -43,10 +44,26 @@
 
 /**
  * 供应商期限到期提醒
+ * <p>
+ * Optional config settings that decide which suppliers are reported:
+ * <ul>
+ * <li>accountGroups: comma-separated account group codes, C005 when not set</li>
+ * <li>expiredDays: how many days after its term date a supplier is still reported,
+ * no limit when not set or negative</li>
+ * </ul>
  */
 @Slf4j
 @RpcService("supplierMasterDataTermDateAlertServiceImpl")
 public class SupplierMasterDataTermDateAlertDubboServiceImpl implements AlertRpcService {
+
+    /** Config key: account groups to scan, separated by commas. */
+    private static final String ACCOUNT_GROUPS_KEY = "accountGroups";
+
+    /** Config key: days after the term date during which a supplier is still reported. */
+    private static final String EXPIRED_DAYS_KEY = "expiredDays";
+
+    /** Account group scanned when the config names none. */
+    private static final String DEFAULT_ACCOUNT_GROUP = "C005";
 
     @Resource
     private SupplierMasterDataService supplierMasterDataService;
@@ -54,11 +71,13 @@
     public List<?> getAlertList(JSONObject config) {
         // The config must hold alertDays, because getInteger gives an Integer and a missing key
         // makes the unboxing throw a NullPointerException. Example: alertDays 30 sets checkDate
-        // thirty days after now, so the query below takes every term date before that, including
-        // dates already past.
+        // thirty days after now, so the query below takes every term date before that. Dates
+        // already past are included too, back to earliestDate when the config limits them.
         int alertDays = config.getInteger("alertDays");
         Date currentDate = new Date();
         Date checkDate = DateUtil.offsetDay(currentDate, alertDays);
+        Date earliestDate = getEarliestTermDate(config, currentDate);
+        List<String> accountGroups = getAccountGroups(config);
         String elsAccount = StrUtil.isNotBlank(config.getString("elsAccount")) ?
                 config.getString("elsAccount"):SysUtil.getPurchaseAccount();
         // The tenant is set before the query, so the tenant-aware data layer works on the account
@@ -67,8 +86,11 @@
         QueryWrapper<SupplierMasterData> wrapper = new QueryWrapper<>();
         wrapper.eq(StrUtil.isNotBlank(elsAccount), "els_account", elsAccount);
         wrapper.ne("supplier_status", SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue());
-        wrapper.eq("account_group", "C005");
+        wrapper.in("account_group", accountGroups);
         wrapper.lt("supplier_term_date", DateUtils.formatDate(checkDate, "yyyy-MM-dd HH:mm:ss"));
+        if (earliestDate != null) {
+            wrapper.ge("supplier_term_date", DateUtils.formatDate(earliestDate, "yyyy-MM-dd HH:mm:ss"));
+        }
         wrapper.eq("is_deleted", CommonConstant.DEL_FLAG_0);
         List<SupplierMasterData> list = supplierMasterDataService.list(wrapper);
         JSONArray jsonArray = new JSONArray();
@@ -104,6 +126,39 @@
         return list;
     }
 
+    /**
+     * Reads the account groups to scan. Spaces around a code, empty parts and repeats are dropped;
+     * when no code remains the default group is used, so the group condition is never empty.
+     */
+    private static List<String> getAccountGroups(JSONObject config) {
+        List<String> accountGroups = new ArrayList<>();
+        String configured = config.getString(ACCOUNT_GROUPS_KEY);
+        if (StrUtil.isNotBlank(configured)) {
+            for (String part : configured.split(",")) {
+                String accountGroup = part.trim();
+                if (StrUtil.isNotBlank(accountGroup) && !accountGroups.contains(accountGroup)) {
+                    accountGroups.add(accountGroup);
+                }
+            }
+        }
+        if (accountGroups.isEmpty()) {
+            accountGroups.add(DEFAULT_ACCOUNT_GROUP);
+        }
+        return accountGroups;
+    }
+
+    /**
+     * Returns the earliest term date still reported, or null when there is no limit. The start of
+     * the day is used, so the result does not depend on the hour at which the alert runs.
+     */
+    private static Date getEarliestTermDate(JSONObject config, Date currentDate) {
+        Integer expiredDays = config.getInteger(EXPIRED_DAYS_KEY);
+        if (expiredDays == null || expiredDays < 0) {
+            return null;
+        }
+        return DateUtil.beginOfDay(DateUtil.offsetDay(currentDate, -expiredDays));
+    }
+
     private static String getJson(Object object, String format) {
         //创建一个 objectMapper 对象
         ObjectMapper objectMapper = new ObjectMapper();
